Today a delivery check only starts from a tap on the check button. A user who types a PIN and presses Done (or Enter on a hardware keyboard) gets no check at all. They have to close the keyboard or reach past it to find the button. The keyboard's submit key should run the same check as the button, with the same rules: nothing happens while the field is empty, and a PIN that isn't six characters shows the inline alert. Once a request is actually sent, the keyboard should close so the progress dialog and the result toast are not hidden behind it.

Right now the only route to `CheckPincode()` is the button's click listener. It sets `check = true`, then either sends the request when the text is exactly six characters long or makes `lin_alert` visible. The text watcher decides whether that button can be tapped: any non-empty text makes it red and enabled, and an empty field greys it out, disables it and hides the alert. Nothing listens for the editor action on `etcheck`, so pressing Done or Enter in the field does nothing useful. On a short screen like this one, the button may well sit under the soft keyboard.

To keep the two routes from drifting apart, I move the click body into a private `submitPincode()` that both the button and the keyboard call. It holds the same `check = true`, the same `length() == 6` test and the same alert fallback, and it keeps the existing comment about "12345" versus "123456". It now returns whether the request went out. The button ignores that value. The keyboard path uses it to decide whether to close the keyboard. After a too-short entry the user still needs to type, so the keyboard should stay open next to the alert.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. `TextView` is already imported for the labels. A soft keyboard reports Done as that action id with a null event. A hardware Enter usually arrives with `IME_NULL` and a `KEYCODE_ENTER` event, and it arrives twice, once on key down and once on key up. The listener accepts either form. It returns false for anything else, so other actions keep their default handling. It consumes every non-down event, so a single Enter press cannot start two requests and two queues. Only an `ACTION_DOWN` or a Done with no event goes on to submit.

I gate the keyboard path on `checkButton.isEnabled()` rather than testing the text again myself. The button's state is the one the user sees, so the key does exactly what a tap would do. With an empty field the button is disabled and the key does nothing. It does not flash the alert over an empty box, which the button route cannot do either. Before the first edit the button's state comes from the layout, and `isEnabled()` follows that state too.

I considered a simpler alternative: call `checkButton.performClick()` from the listener. That would not tell me whether a request was sent, so I couldn't close the keyboard only on success. It would also tie the keyboard to click side effects such as sound and accessibility events, which are meant for real taps. A shared method keeps the logic in one place without that coupling.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It runs only after `submitPincode()` returns true, that is, after `CheckPincode()` has shown the progress dialog and queued the GET. Neither the URL built from `UrlMethod.pincodeUrl` and `&filter_codes=`, nor the retry policy, nor the result handling changes. A tap on the button still leaves the keyboard alone, just as it does now.

Two examples. With "123456" in the field and Done pressed, the current code sends nothing. With the change, it requests `pincodeUrl` followed by "&filter_codes=123456", shows the dialog and hides the keyboard. With "12345" and Done, nothing happens today. With the change, `lin_alert` becomes visible and the keyboard stays up. With an empty field, Done does nothing both before and after. The header comment now describes the keyboard route next to the click, so it stays accurate.

A test should send `onEditorAction` with `IME_ACTION_DONE` for "123456" and check that a request is started. For "12345" it should check that `lin_alert` is visible and no request is made. For an empty field it should check that nothing changes. It should also check that an Enter key-up event returns true without submitting a second time. One thing still to confirm is the layout's input type for `et_pincode`. If it is probably a single-line number field, the Done key shows as expected. If it is multi-line, only the hardware Enter path applies.

@@ -1,7 +1,9 @@
 /*
  * Checks whether delivery is available for a PIN the user types. A text watcher enables the check
  * button only while the field holds text. A click with exactly six characters sends a Volley GET
- * to the server, and any other length shows an inline alert. When the response's delivery_codes
+ * to the server, and any other length shows an inline alert. The keyboard's Done or Enter key
+ * acts like a click while the button is enabled, and closes the keyboard once a request is
+ * sent. When the response's delivery_codes
  * array is non-empty, the PIN goes back to the calling activity as a RESULT_OK extra and the
  * screen closes; otherwise a toast reports that delivery isn't available.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,14 +98,31 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check = true;
-                // Only a length of exactly six characters reaches the server: "12345" shows the
-                // alert, while "123456" sends the request.
-                if (etcheck.getText().toString().length() == 6) {
-                    CheckPincode();
-                } else {
-                    lin_alert.setVisibility(View.VISIBLE);
-                }
+                submitPincode();
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) runs the same check as the
+        // button, so the user doesn't have to close the keyboard to reach it.
+        etcheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etcheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; only the key down may start a check.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirror the button: with an empty field it is disabled, so the key does nothing.
+                if (checkButton.isEnabled() && submitPincode()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etcheck.getWindowToken(), 0);
+                }
+                return true;
             }
         });
 
@@ -135,6 +157,20 @@
 
         }
     };
+
+    // Shared by the button and the keyboard action. Returns true when the PIN has the required
+    // length and the request has been sent, false when the alert is shown instead.
+    private boolean submitPincode() {
+        check = true;
+        // Only a length of exactly six characters reaches the server: "12345" shows the
+        // alert, while "123456" sends the request.
+        if (etcheck.getText().toString().length() == 6) {
+            CheckPincode();
+            return true;
+        }
+        lin_alert.setVisibility(View.VISIBLE);
+        return false;
+    }
 
     //This method is used to check with the server whether delivery is available for the entered pincode
     private void CheckPincode() {
